On the home screen, picking an electricity provider or a settings entry starts the right screen, but the choice dialog is never closed. It stays open behind the new screen. When the user comes back, the same dialog is still there with the earlier row ticked and has to be cancelled by hand. A quick second tap while the first screen is still starting can probably launch a second copy. The dialog can also outlive the fragment's view. Both dialogs should close as soon as a row that starts a screen is tapped, and should never be left open when the home view goes away.

Both option dialogs on this screen are built the same way. A fresh `AlertDialog.Builder` goes into `settingsAlert`, `setSingleChoiceItems` is called with checked item -1, and the listener runs on the first tap and starts an activity at once. The `DialogInterface dialog` argument the listener receives is never used. Nothing else holds the dialog either: `settingsAlert.show().setCanceledOnTouchOutside(true)` uses the returned dialog once and then drops it. So the only ways the dialog closes today are an outside tap or the back key.

The result is that after tapping, say, the third electricity row, `provider` becomes "eko_prepaid" and `ElectricityActivity` starts, but the dialog's window still belongs to the dashboard activity and stays showing. When the user presses back, they land on the home tiles with "Select Provider" still open and the third row ticked. The dialog is also still live while the new activity is being created. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the target is already on top, which it probably is not yet during that short gap, so a fast double tap can likely stack two copies. The settings dialog behaves the same way for `ChangePasswordActivity` and `PrinterActivity`.

The fix is to dismiss the dialog in the listener as soon as a row that maps to a screen is chosen. The listener already receives the dialog, so nothing new has to be reached for there. In the electricity listener, though, the launch code is copied six times, once per case, and differs only in the provider key and in which pair of animations is used. Putting a dismiss call into six copies would repeat the same mistake waiting to happen. Instead, I let the switch do only what differs: pick the key for `provider`. A single launch path after the switch then dismisses the dialog, builds the intent with `ElectricityActivity.ELECTRICITY_PROVIDER`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and applies the transition.

The animation split has to survive exactly. Cases 0 to 3 use `android.R.anim.fade_in` with `android.R.anim.slide_out_right`, and cases 4 and 5 use `R.anim.activity_open_translate` with `R.anim.activity_close_scale`. After the switch, only indexes 0 to 5 can reach the launch path, so a check of `whichButton >= 4` picks the Ibadan pair for 4 and 5 and the platform pair for 0 to 3. I move the comment about the Ibadan animations down to that branch so it stays true.

The default case must keep its current meaning. It clears `provider` to the empty string and starts nothing, which the field's own doc comment promises. Today it also leaves the dialog open, since nothing happened. I keep that by having the default case set `provider = ""` and return before the dismiss and launch. So an index outside 0 to 5 still clears the key, still starts nothing and still leaves the dialog up. That is the honest outcome when a tap mapped to nothing.

For the settings dialog the switch is short and each case has distinct targets, so I don't restructure it. I call `dialog.dismiss()` at the top of case 0 and case 1 only. Other indexes still fall through the switch untouched, as the comment there says, and the dialog stays open for them just as it does now.

Closing on a tap covers the main path, but the dialog can still be showing when the fragment's view is torn down, for example when the host activity is recreated or finishes while the list is open. An undismissed dialog at that point probably leaks its window. Since `settingsAlert` holds a builder and not a dialog, I keep a separate private `optionsDialog` field of type `AlertDialog`. Both open methods store what `show()` returns there before calling `setCanceledOnTouchOutside(true)`. The outside-tap behaviour is unchanged; it is only split over two statements so the dialog can be kept. An `onDestroyView` override dismisses `optionsDialog` if it is showing, clears the field, and then calls through to the superclass. `AlertDialog` from appcompat is already imported, so no import changes.

I leave `settingsAlert` and `provider` public and named as they are, since other code may read them. `settingsAlert` still holds the builder of whichever dialog was opened last, so its doc comment stays accurate. The home fragment is created as a plain `new HomeFragment()` by the dashboard and by the drawer utility, and the dashboard test checks that the container holds a `HomeFragment` and lists `HomeFragment.class` alongside `ProfileFragment.class`. Adding a lifecycle override and a private field changes none of that.

Edge cases: calling `dismiss()` before `startActivity` is safe because the dialog and the fragment are independent, and `getActivity()` is still the same host in the next line. Dismissing an already dismissed dialog is harmless, but `onDestroyView` checks `isShowing()` anyway to keep intent clear. If the user cancels with an outside tap, `optionsDialog` still points at a dismissed dialog. The next open replaces it, and `onDestroyView` skips it because it isn't showing.

Two examples, before and after. Tapping row 2 of the provider list today sets `provider` to "eko_prepaid", starts `ElectricityActivity` with that extra and the fade/slide transition, and leaves the dialog open. Afterwards it sets the same key, sends the same extra and transition, and the dialog is gone when the user returns. Tapping row 5 today sets "ibadan_postpaid" and uses the translate/scale pair. Afterwards `whichButton >= 4` is true, so the same pair is used and the dialog closes. An index of 6 clears `provider` to "" both before and after, and in both cases starts nothing and keeps the dialog showing.

A Robolectric test should open the electricity tile, take the latest alert dialog, and click item 2. It should then assert that the dialog is no longer showing and that the next started intent targets `ElectricityActivity` with "eko_prepaid" under `ELECTRICITY_PROVIDER`. The same steps on item 4 should give "ibadan_prepaid". For settings, clicking item 1 should start `PrinterActivity` and close the dialog. A last case should open a dialog, destroy the fragment's view, and check that the dialog is no longer showing.

@@ -44,6 +44,11 @@
      * Provider key picked in the electricity dialog, or empty after an index outside 0 to 5.
      */
     public String provider;
+    /**
+     * Dialog currently built from settingsAlert, kept so it can be closed when a row is chosen
+     * or when the view goes away.
+     */
+    private AlertDialog optionsDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -102,6 +107,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A choice dialog still open when the view goes away (for instance when the host activity
+        // is recreated or finishes) would otherwise stay attached and leak its window.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroyView();
+    }
+
     protected void openElectricityOptions() {
         // Row labels come from a string array resource and the switch below maps row positions to
         // provider keys, so the array order must match; tapping the third row (index 2) sends
@@ -114,69 +130,53 @@
         settingsAlert.setSingleChoiceItems(options, -1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Each case stores the key in provider and passes it to
+                        // Each mapped row stores its key in provider, which is then passed to
                         // ElectricityActivity under its ELECTRICITY_PROVIDER extra key.
                         switch (whichButton) {
                             case 0:
                                 provider = "ikeja_prepaid";
-                                Intent intent0 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent0.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent0.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent0);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                                 break;
                             case 1:
                                 provider = "ikeja_postpaid";
-                                Intent intent1 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent1.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent1);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                                 break;
                             case 2:
                                 provider = "eko_prepaid";
-                                Intent intent2 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent2.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent2);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                                 break;
                             case 3:
                                 provider = "eko_postpaid";
-                                Intent intent3 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent3.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent3);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
-                                break;
-                            // The two Ibadan cases use the app's own open and close animations
-                            // rather than the platform fade and slide used above.
+                                break;
                             case 4:
                                 provider = "ibadan_prepaid";
-                                Intent intent4 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent4.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent4);
-                                getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                                 break;
                             case 5:
                                 provider = "ibadan_postpaid";
-                                Intent intent5 = new Intent(getActivity(), ElectricityActivity.class);
-                                intent5.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
-                                intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent5);
-                                getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                                break;
-                            // Any other index clears provider and starts nothing.
+                                break;
+                            // Any other index clears provider, starts nothing and leaves the
+                            // dialog open.
                             default:
                                 provider = "";
-                                break;
+                                return;
+                        }
+                        // The choice is made, so the dialog closes before the screen starts;
+                        // otherwise it stays over the home screen and can be tapped again.
+                        dialog.dismiss();
+                        Intent intent = new Intent(getActivity(), ElectricityActivity.class);
+                        intent.putExtra(ElectricityActivity.ELECTRICITY_PROVIDER, provider);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        // The two Ibadan rows use the app's own open and close animations rather
+                        // than the platform fade and slide used for the others.
+                        if (whichButton >= 4) {
+                            getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        } else {
+                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                         }
 
                     }
                 });
-        // show() returns the built dialog, which is then set to close on a tap outside it.
-        settingsAlert.show().setCanceledOnTouchOutside(true);
+        // show() returns the built dialog, which is kept and then set to close on a tap outside it.
+        optionsDialog = settingsAlert.show();
+        optionsDialog.setCanceledOnTouchOutside(true);
     }
 
     protected void openSettings() {
@@ -191,12 +191,14 @@
                         // Indexes other than 0 and 1 pass through the switch without any action.
                         switch (whichButton) {
                             case 0:
+                                dialog.dismiss();
                                 Intent intent0 = new Intent(getActivity(), ChangePasswordActivity.class);
                                 intent0.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent0);
                                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                                 break;
                             case 1:
+                                dialog.dismiss();
                                 Intent intent1 = new Intent(getActivity(), PrinterActivity.class);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent1);
@@ -207,7 +209,8 @@
 
                     }
                 });
-        // The settings dialog closes on an outside tap, just like the electricity dialog.
-        settingsAlert.show().setCanceledOnTouchOutside(true);
+        // The settings dialog is kept and closes on an outside tap, just like the electricity dialog.
+        optionsDialog = settingsAlert.show();
+        optionsDialog.setCanceledOnTouchOutside(true);
     }
 }
